The command help is one long page. After the clear it prints the banner, a "/bfq ..." line and twenty lines for ten subcommands. A chat window usually shows far fewer lines than that, so the first commands scroll out of view before anyone reads them.

I would like the help to be readable one page at a time, for example "page 1 of 2", with the page number shown. Page numbers that are too small or too large should still give a valid page. The existing full help page must look exactly as it does today.

Right now `help(Player)` calls `clear`, then `sendLogo`, then sends a green "/bfq ..." line. After that come ten hard-coded pairs of messages: a green command line, then a gray description that starts with its own run of leading spaces. Every command costs two lines, so the body alone is twenty lines, and the banner and the "/bfq ..." header make twenty-two visible lines after the blank ones. That is more than a chat window normally shows at once. The entries at the top, "help", "start" and "stop", are the first to scroll off, even though they are the ones a new player most likely needs.

The content can't be split into pages while it lives as twenty separate `sendMessage` calls. There is nothing to count and nothing to slice. So the first step is to hold the commands as data: a static two-dimensional string array, `COMMANDS`, one row per command. Each row keeps the command text and the description exactly as they are typed today, leading spaces included. I copy the description strings with their indentation instead of splitting the indent into its own constant. That way the output stays byte-for-byte the same, and nothing depends on me recounting spaces.

With the table in place, `help(Player)` becomes a loop over every row through a small private `sendCommand` helper. The helper sends `ChatColor.GREEN + entry[0]` and then `ChatColor.GRAY + entry[1]`. That is the same colour, the same text and the same order the old pairs produced. The method still clears, sends the logo and sends "/bfq ..." first. The command class calls `cc.help(player)`, so whatever path uses the full page today keeps getting it unchanged. This matters because that call site takes no page number, and I don't want to change what it shows.

The new feature is an overload, `help(Player player, int page)`. The name is the same because it is the same page, only sliced. It also reads naturally next to the existing call. The alternative the code hints at is to change `help(Player)` itself to show only the first page. That would silently hide half of the commands from every current caller, and the task asks for the full page to stay. Another alternative is to shrink `clear` so less space is wasted. But the blank lines aren't the problem; the entries are. Changing the clear count would also affect the quiz screens that use it.

Page size is a constant, `HELP_PAGE_SIZE`, set to 5. Ten commands give exactly two pages. Each paged screen then shows the banner, one header line and ten entry lines, twelve visible lines in total. The page count is a ceiling division, `(COMMANDS.length + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE`. If a command is later added to the table, an eleventh row produces a third page with one entry, and no other line has to change.

Out-of-range pages are clamped instead of rejected. A page below 1 becomes 1, and a page above the count becomes the last page. The player most likely types the number by hand, and a typo should still show useful help rather than an empty screen or an error line. Clamping also means the slice bounds are always valid. `first` is `(page - 1) * HELP_PAGE_SIZE`, and `last` is `Math.min(first + HELP_PAGE_SIZE, COMMANDS.length)`, so the loop never reads past the table. The page count can't be zero because the table is not empty, so clamping to the upper bound can't produce page 0.

The paged header reuses the green "/bfq ..." text and adds a gray " (page x/y)" suffix. The player sees both where they are and how many pages exist. I don't print a hint such as "type /bfq help 2". Whether and how the command class routes a page argument still has to be wired up there. The help text should not advertise syntax that this class cannot guarantee.

Two examples with the new lines. `help(player, 1)` sends the nineteen blank lines, the banner, "/bfq ... (page 1/2)", and then the pairs for help, start, stop, list and "remove <ID>". `help(player, 2)` shows "(page 2/2)" and the pairs for "addq <question>", "adda <ID> <answer>", set, "answer <ID>" and "true <ID> <Answer>". A call with 0 or -3 gives the same output as page 1, and a call with 7 gives the same output as page 2. Today none of this exists. The only option is the single page with all ten pairs.

`setHelp` also lists pairs in the same green and gray format. I leave it alone. Its first line is an unknown-command notice, which makes it a reply to a bad argument rather than a menu. At five entries plus that line it doesn't overflow anything, and paging it would be a different feature. `sendLogo` and `clear` are untouched as well; the paged method only calls them.

The comments need small corrections. The Javadoc on `help` says the order of "these pairs" is the order players see. After the change the pairs live in `COMMANDS`, so it should say that the order of the rows there is the display order. The file header describes what `help` does. It stays true, but I add a sentence about the paged variant so the overview still covers every public method. The new overload gets its own Javadoc that explains the clamping.

A test should pin down three things. First, `help(Player)` sends exactly the same sequence of strings as before: nineteen empty messages, the banner, "/bfq ..." and the twenty entry lines in the same order. A mocked `Player` that records the messages makes this easy to compare. Second, page 1 and page 2 together contain every row exactly once, with no gaps or repeats at the boundary between the fifth and sixth command. Third, page 0, negative pages and pages above the count produce the same messages as the nearest valid page, including the correct "x/y" in the header.

No new imports are needed. `Math.min` is in `java.lang`, and `ChatColor` and `Player` are already imported. Nothing that is stored or sent to the server changes. These are chat strings only, and the public signatures the command class relies on keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed chat text to a single player: a banner, the command help, the settings help, and a
  * clear that scrolls earlier lines away. help clears the chat and shows the banner before listing
- * the subcommands. setHelp sends neither; it opens with an unknown-command notice, then lists the
+ * the subcommands; its paged form does the same but lists only one page of them, clamping the page
+ * number into range. setHelp sends neither; it opens with an unknown-command notice, then lists the
  * set options. clear is also called by the questioner before each question, so a quiz screen
  * starts on an empty-looking chat.
  */
@@ -11,6 +12,26 @@
 import org.bukkit.entity.Player;
 
 public class ChatConstrucor {
+
+	/**
+	 * How many commands one page of the paged help shows.
+	 */
+	private static final int HELP_PAGE_SIZE = 5;
+
+	/**
+	 * The subcommands in display order: command text, then its indented description.
+	 */
+	private static final String[][] COMMANDS = {
+			{ "help", "       Displays this helppage" },
+			{ "start", "       Starts the quiz" },
+			{ "stop", "       Stops the quiz" },
+			{ "list", "       Shows all questions" },
+			{ "remove <ID>", "       Removes the question with <ID>" },
+			{ "addq <question>", "       Adds a question" },
+			{ "adda <ID> <answer>", "       Adds an answer to the question <ID>" },
+			{ "set", "       Shows the necessary settings" },
+			{ "answer <ID>", "       Answers to the current question." },
+			{ "true <ID> <Answer>", "       Sets <Answer> to be correct for <ID>" } };
 
 	public ChatConstrucor() {
 	}
@@ -24,8 +45,8 @@
 	}
 
 	/**
-	 * The order of these pairs is the order players see; each command line in green is followed by
-	 * its gray, indented description.
+	 * The order of the rows in COMMANDS is the order players see; each command line in green is
+	 * followed by its gray, indented description.
 	 */
 	public void help(Player player) {
 		clear(player);
@@ -33,35 +54,43 @@
 
 		player.sendMessage(ChatColor.GREEN + "/bfq ...");
 
-		player.sendMessage(ChatColor.GREEN + "help");
-		player.sendMessage(ChatColor.GRAY + "       Displays this helppage");
+		for (String[] entry : COMMANDS) {
+			sendCommand(player, entry);
+		}
+	}
 
-		player.sendMessage(ChatColor.GREEN + "start");
-		player.sendMessage(ChatColor.GRAY + "       Starts the quiz");
+	/**
+	 * Like help, but shows only the commands of one page and the page number in the header. A page
+	 * below 1 shows the first page, a page past the end shows the last one.
+	 */
+	public void help(Player player, int page) {
+		int pages = (COMMANDS.length + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > pages) {
+			page = pages;
+		}
 
-		player.sendMessage(ChatColor.GREEN + "stop");
-		player.sendMessage(ChatColor.GRAY + "       Stops the quiz");
+		clear(player);
+		sendLogo(player);
 
-		player.sendMessage(ChatColor.GREEN + "list");
-		player.sendMessage(ChatColor.GRAY + "       Shows all questions");
+		player.sendMessage(ChatColor.GREEN + "/bfq ..." + ChatColor.GRAY
+				+ " (page " + page + "/" + pages + ")");
 
-		player.sendMessage(ChatColor.GREEN + "remove <ID>");
-		player.sendMessage(ChatColor.GRAY + "       Removes the question with <ID>");
+		int first = (page - 1) * HELP_PAGE_SIZE;
+		int last = Math.min(first + HELP_PAGE_SIZE, COMMANDS.length);
+		for (int i = first; i < last; i++) {
+			sendCommand(player, COMMANDS[i]);
+		}
+	}
 
-		player.sendMessage(ChatColor.GREEN + "addq <question>");
-		player.sendMessage(ChatColor.GRAY + "       Adds a question");
-
-		player.sendMessage(ChatColor.GREEN + "adda <ID> <answer>");
-		player.sendMessage(ChatColor.GRAY + "       Adds an answer to the question <ID>");
-
-		player.sendMessage(ChatColor.GREEN + "set");
-		player.sendMessage(ChatColor.GRAY + "       Shows the necessary settings");
-
-		player.sendMessage(ChatColor.GREEN + "answer <ID>");
-		player.sendMessage(ChatColor.GRAY + "       Answers to the current question.");
-
-		player.sendMessage(ChatColor.GREEN + "true <ID> <Answer>");
-		player.sendMessage(ChatColor.GRAY + "       Sets <Answer> to be correct for <ID>");
+	/**
+	 * Sends one command line in green and its description in gray.
+	 */
+	private void sendCommand(Player player, String[] entry) {
+		player.sendMessage(ChatColor.GREEN + entry[0]);
+		player.sendMessage(ChatColor.GRAY + entry[1]);
 	}
 
 	/**
